The serializer for TemplateCategoryArgs is harder to follow than a single optional field calls for. The element's name, index and mask bit appear only as bare literals (0, 1, -1) spread over the descriptor setup, serialize and deserialize. They have to be kept in step by eye. The decode loop uses a running flag, a switch with one real case, a continue, and variables initialised only to be overwritten. serialize computes two throwaway booleans. Please simplify this and give the shared values one source each. The encoded form, the descriptor and all behaviour must stay the same, including errors for unknown indices.

The class describes TemplateCategoryArgs as a structure with a single optional, nullable string element, callback_route. Three parts of the file have to agree on where that element lives. The static block registers the name through addElement. serialize writes index 0. deserialize accepts index 0 and sets bit 0 of the mask it passes to the TemplateCategoryArgs constructor. Today each part says so with its own literal: the string "callback_route", the number 0 in the encode and decode calls, the 0 in the index check, and the 1 in idx = idx | 1. Nothing ties them together except comments that explain what the literals mean.

The decode loop carries more ceremony than it needs. It keeps a boolean running, an int it initialised to 0 and overwritten before its first read, and an int idx that is really the presence mask. It switches on it with a case for -1 that clears the flag and continues, plus a default that throws for anything but 0. A comment has to explain that -1 means DECODE_DONE. The switch has one meaningful branch, so the shape hides that this is a plain read-until-done loop over a one-element structure.

serialize has a smaller version of the same problem. It stores output.n(serialDesc) in should0, reads the route, combines them into should, and only then tests should. Each temporary is read once.

I want the three shared facts as private constants: the element name, the element index, and the mask bit derived from that index. The decode sentinel gets a named constant too, so the loop condition reads as what it means. They are compile-time constants declared next to the existing static fields. Because they are inlined, it does not matter that the static block runs early. They are private, so nothing outside the class can come to depend on them. INSTANCE and descriptor keep their names and types. The companion returns INSTANCE, and TemplateCategoryArgs passes descriptor to its missing-field check, and both keep getting the same objects.

I deliberately leave the element count passed to the PluginGeneratedSerialDescriptor constructor as the literal 1, and I leave the serial name string untouched. The serial name is part of the format that encoded data may carry, so it has to stay character for character. The count sits on the same line and is easy to check against the single addElement call. I only reword the comment beside it so that it names the constant used for the element.

An alternative would be to pull the encode and decode of the route into private helper methods taking the composite encoder or decoder. With one field that moves the same lines around without removing anything, and the reader has to jump between methods. Named constants plus a tighter loop remove the duplication where it actually is: the repeated literals.

For the loop I use a while whose condition assigns decodeElementIndex to index and compares it with the DECODE_DONE constant. The body rejects any index other than the route index with UnknownFieldException, carrying the same index as before. It then decodes the route, passing the previous value as the old value as it does now, and ORs the route bit into the mask. route stays typed as Object and is cast to String only at the constructor call, exactly as today. A cast failure therefore could not happen at a different point relative to endStructure than before. In practice StringSerializer only yields strings or null anyway. The decodeSequentially call stays where it is, its result still unused, so the decoder sees the same sequence of calls.

In serialize I fold the two booleans into one condition, output.n(serialDesc) || route != null. The order of evaluation matters here. The original always calls n before testing the route, and with n on the left of the || it is still always called, exactly once. Only the null check can be skipped, and it has no side effects. Reading self.callbackRoute now happens before the n call rather than after, but that is a plain field read. The encode call itself is unchanged apart from using the named index.

The childSerializers array keeps its single entry, the nullable wrapper around StringSerializer.INSTANCE. Its comment said the position matches element index 0, and I update it to point at the constant so it stays true if anyone looks for where that index is defined. The element serializers used in encode and decode remain StringSerializer.INSTANCE. Making them agree with the nullable wrapper would be a behavioural question, not a cleanup, so I leave it.

Two examples show the decode path is unchanged. Take input with callback_route set to "home". Today decodeElementIndex returns 0, so the default branch decodes "home" and idx becomes 1. The next call returns -1, running goes false, and the constructor gets (1, "home"). With the new loop, the first index is 0, which is not DECODE_DONE and equals the route index, so route becomes "home" and mask becomes 0 | 1 = 1. The next index is -1, the loop exits, and the constructor again gets (1, "home"). For an empty structure the first call returns -1 in both versions. The mask is 0 and the route is null, and the constructor is left to treat the absent element as null, as the header comment describes. An index of 3 throws UnknownFieldException(3) in both versions before endStructure is reached.

On the encode side, a value whose route is null, written by an encoder whose n call returns false, produces an empty structure both before and after. A route of "home" is written at index 0 regardless of what n returns.

A test should pin these round trips. Encoding and decoding "home" must give back "home". Encoding a null route must write nothing when the encoder does not force it, and decoding that empty structure must give a null route. A structure reporting an unknown index must raise UnknownFieldException with that index. If a test decoder feeds index 0 twice, the last value must win, because the old value is threaded through each decode call. None of that should need new test hooks, since the public surface of the serializer does not change.

@@ -28,13 +28,25 @@
 
   public static final PluginGeneratedSerialDescriptor descriptor;
 
+  // Name and position of the single callback_route element, shared by the descriptor,
+  // serialize and deserialize so they cannot drift apart.
+  private static final String CALLBACK_ROUTE_NAME = "callback_route";
+
+  private static final int CALLBACK_ROUTE_INDEX = 0;
+
+  // Presence bit for callback_route in the mask handed to the TemplateCategoryArgs constructor.
+  private static final int CALLBACK_ROUTE_BIT = 1 << CALLBACK_ROUTE_INDEX;
+
+  // CompositeDecoder.DECODE_DONE: the structure has no more elements.
+  private static final int DECODE_DONE = -1;
+
   static {
     TemplateCategoryArgsSerializer serializer = new TemplateCategoryArgsSerializer();
     INSTANCE = serializer;
-    // The element count of 1 must match the single addElement call below; true marks
-    // callback_route as optional.
+    // The element count of 1 must match the single addElement call below, which registers
+    // CALLBACK_ROUTE_NAME at CALLBACK_ROUTE_INDEX; true marks callback_route as optional.
     PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("co.garrebex.base.ui.features.template.TemplateCategoryArgs", serializer, 1);
-    desc.addElement("callback_route", true);
+    desc.addElement(CALLBACK_ROUTE_NAME, true);
     descriptor = desc;
   }
 
@@ -50,12 +62,10 @@
     wh.d_2.checkNotNullParameter(self, "value");
     PluginGeneratedSerialDescriptor serialDesc = descriptor;
     CompositeEncoder output = ProgressIndicatorHost.checkedBeginStructure(encoder, serialDesc, "output", serialDesc, "serialDesc");
-    boolean should0 = output.n(serialDesc);
     String route = self.callbackRoute;
     // the route is written when defaults are forced or when it is set
-    boolean should = should0 || !(route == null);
-    if (should) {
-      output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, route);
+    if (output.n(serialDesc) || route != null) {
+      output.encodeNullableSerializableElement(serialDesc, CALLBACK_ROUTE_INDEX, StringSerializer.INSTANCE, route);
     }
     output.endStructure(serialDesc);
   }
@@ -66,7 +76,7 @@
 
   @Override
   public final KSerializer[] childSerializers() {
-    // Lists one nullable String serializer, in the same position as element index 0 in the
+    // Lists one nullable String serializer, in the same position as CALLBACK_ROUTE_INDEX in the
     // descriptor.
     KSerializer[] serializers = {wh.d_2.getNullable(StringSerializer.INSTANCE)};
     return serializers;
@@ -79,33 +89,20 @@
     CompositeDecoder input = decoder.beginStructure(serialDesc);
     input.decodeSequentially();
     Object route = null;
-    boolean running = true;
-    int idx = 0;
-    int it = 0;
-    while (running) {
-      it = input.decodeElementIndex(serialDesc);
-      switch (it) {
-        // -1 is CompositeDecoder.DECODE_DONE: the structure has no more elements.
-        case -1: {
-          running = false;
-          continue;
-        }
-
-        default:
-          // Only index 0 exists, so any other index is rejected with UnknownFieldException.
-          if (it != 0) {
-            throw new UnknownFieldException(it);
-          }
-          // The previous route is passed as the old value, so a repeated element replaces it.
-          route = input.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, route);
-          // Input with callback_route "home" ends with mask 1 and route "home". An empty structure
-          // leaves mask 0, and the constructor then sets a null route.
-          idx = idx | 1;
-          break;
+    int mask = 0;
+    int index;
+    while ((index = input.decodeElementIndex(serialDesc)) != DECODE_DONE) {
+      // Only callback_route exists, so any other index is rejected with UnknownFieldException.
+      if (index != CALLBACK_ROUTE_INDEX) {
+        throw new UnknownFieldException(index);
       }
+      // The previous route is passed as the old value, so a repeated element replaces it.
+      route = input.decodeNullableSerializableElement(serialDesc, CALLBACK_ROUTE_INDEX, StringSerializer.INSTANCE, route);
+      // Input with callback_route "home" ends with mask 1 and route "home". An empty structure
+      // leaves mask 0, and the constructor then sets a null route.
+      mask = mask | CALLBACK_ROUTE_BIT;
     }
     input.endStructure(serialDesc);
-    TemplateCategoryArgs templateCategoryArgs = new TemplateCategoryArgs(idx, (String) route);
-    return templateCategoryArgs;
+    return new TemplateCategoryArgs(mask, (String) route);
   }
 }
